When a permission is denied for good, the settings dialog lists the denied permissions by group name, but only camera, storage, location, microphone and phone are translated. Any other runtime permission the app may ask for, such as contacts, calendar, SMS, call log or body sensors, shows up as a raw English constant like "READ_CONTACTS" inside an otherwise Chinese sentence. Several SMS or call-log permissions also each appear separately instead of once as a group. The dialog should name these groups the way the system settings screen does, and show each group only once.

Today `getPermissionName` maps a permission string to a group label through one switch. It handles `CAMERA`, the two external-storage permissions, the two location permissions, `RECORD_AUDIO`, and `CALL_PHONE` and `READ_PHONE_STATE`. Anything else falls to the default branch, which returns whatever follows the last dot. `getPermissionNames` collects these labels in a `LinkedHashSet`, so equal labels collapse and first-seen order is kept, and then joins them with "、". Callers put that string between `PermissionTip1` and `PermissionTip2` to build the message of the "去设置" dialog.

The weak spot is the fallback. It is fine for an odd custom permission, but it is the wrong result for the ordinary dangerous permissions that simply have no case yet. If a screen ever asks for `READ_CONTACTS` and the user denies it for good, the dialog reads "应用需要以下权限：READ_CONTACTS。请在…". Because the fallback uses the constant name rather than a group, there is a second problem: `SEND_SMS` and `READ_SMS` produce two different labels, so the set cannot merge them. The user then sees two entries for what the settings screen shows as a single "短信" switch.

The fix belongs in the switch itself, with more cases grouped the way the platform groups them. I am adding contacts (`READ_CONTACTS`, `WRITE_CONTACTS`, `GET_ACCOUNTS` → "通讯录"), calendar (`READ_CALENDAR`, `WRITE_CALENDAR` → "日历"), SMS (`SEND_SMS`, `RECEIVE_SMS`, `READ_SMS`, `RECEIVE_WAP_PUSH`, `RECEIVE_MMS` → "短信"), call log (`READ_CALL_LOG`, `WRITE_CALL_LOG` → "通话记录") and body sensors (`BODY_SENSORS` → "身体传感器"). The phone group also gains `ADD_VOICEMAIL`, `USE_SIP` and `PROCESS_OUTGOING_CALLS`, which the settings screen lists under "电话" as well. Call log gets its own label because recent Android versions show it as a separate switch, and the dialog should send the user to a switch they can actually find.

I thought about a map from permission to label instead of the switch. The file already uses a string switch with fall-through cases for shared groups, though, and extending it keeps the style and needs no new imports or static state. I am also deliberately staying away from constants that only exist in newer SDKs, such as the background-location and media permissions. The call log constants and `BODY_SENSORS` date from older API levels, so they compile against any SDK this project plausibly targets. Newer permissions still get the existing fallback.

Two examples. For [READ_CONTACTS, CAMERA], the present lines give "READ_CONTACTS、相机" and the new lines give "通讯录、相机". For [SEND_SMS, READ_SMS, CALL_PHONE], the present lines give "SEND_SMS、READ_SMS、电话"; the new lines give "短信、电话", because both SMS permissions now map to the same label and the set drops the second one.

Nothing else changes. The null check still returns "", the default branch still cuts at the last dot, and the existing cases keep their labels, so every list made only of camera, storage, location, microphone, `CALL_PHONE` and `READ_PHONE_STATE` permissions yields exactly the same string as before. The constants and `getInstance()` are untouched, so all the request code and dialog code keeps compiling and behaving as it does. The join separator and first-seen order also stay, so a mix of old and new groups still lists the labels in the order their permissions were denied.

The javadoc of `getPermissionNames` speaks of "the known groups" without listing them. I am going to list them so a reader knows which permissions get a translated label and which fall through to the constant name.

A test should check that each new constant maps to its label, and that several permissions of one group, such as the five SMS permissions, produce that group once. It should also check that the call log permissions give "通话记录" and not "电话", that an unknown permission like "com.example.permission.FOO" still yields "FOO", and that a null list still yields an empty string.

No caller needs to change. The activities and result handlers pass the denied list straight through, so they pick up the translated names automatically.

@@ -30,7 +30,8 @@
 
     /**
      * The names of the permission groups the permissions belong to, each once, joined with "、";
-     * a permission outside the known groups is shown by its own name.
+     * a permission outside the known groups is shown by its own name. The known groups are camera,
+     * contacts, calendar, storage, location, microphone, body sensors, phone, call log and SMS.
      */
     public String getPermissionNames(List<String> permissions) {
         Set<String> names = new LinkedHashSet<>();
@@ -56,6 +57,13 @@
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return "相机";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储";
@@ -64,9 +72,23 @@
                 return "位置信息";
             case Manifest.permission.RECORD_AUDIO:
                 return "麦克风";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
             default:
                 int dot = permission.lastIndexOf('.');
                 return dot >= 0 ? permission.substring(dot + 1) : permission;
